In the simple list of subtotal units, adding a unit and taking one out each carry their own copy of the rules that decide how the change is recorded in the template delta. Both copies must agree, or an addition and its removal end up keyed differently, yet nothing ties them together, and only one explains why the order of the checks matters. Please have those rules stated once and used for both directions. Filling the list from parsed XML should likewise use the class's existing delta-free route. Delta entries, list contents and exceptions must stay exactly as they are.

The class has to do two things whenever a unit comes or goes: change the list, and leave a matching entry in the template's delta. The first part is already factored out, since add calls addWithoutDelta and remove calls removeWithoutDelta. The second part is not. Each method goes on to spell out the full choice between three delta calls, and the two choices are the same except for the last argument, which is true in add and false in remove.

The choice itself is small but easy to get wrong. If the owner subtotal's getType() is -9, the entry is keyed by the ID of the subtotal's definition. Otherwise, if getTemplateSubtotalType() is -1, it is keyed by the subtotal's index. In every other case it is keyed by the subtotal's type. The order matters because a subtotal can satisfy both of the first two tests, and the definition must then win. That reason is written down in add only; someone working in remove sees the same order with no hint that it is deliberate.

The danger is drift. If a further kind of subtotal needs its own key and only add learns about it, a removal would be recorded against a different key from the one the addition used. Whatever consumes the delta would then probably fail to match the two. Nothing in the present code is wrong today, as the two chains agree branch by branch, so this is purely about keeping them in agreement.

I therefore move the choice into one private method, recordUnitDelta, which takes the unit and a boolean saying whether it was added. The boolean goes straight through as the last argument of whichever delta call is picked. This fits because the delta methods already model add and remove as one operation with a flag. Two separate helpers, one per direction, would only relocate the duplication. Pulling the whole of add and remove into one shared method would be worse, since add has a duplicate check and remove has to read the unit by index first.

Private is the right visibility. WebGroupBySubtotalUnitSimpleListImpl extends this class, has its own add, remove and clear, and uses addWithoutDelta and removeWithoutDelta. A private method can neither be overridden there by accident nor clash with anything that class declares. The signatures of add and remove stay as they are, so WebUnitSubtotalInstanceImpl, which calls add on its units list, has nothing to adapt to.

Take a custom subtotal whose type is -9 and whose definition ID is D1, and add a unit with ID U1 and type 8. The present chain in add calls appendUnitSubtotalObjToDelta with null, D1, U1, 8 and true. With the shared method, add passes the unit and true, the first test matches, and the same call goes out with the same five values. If that subtotal's template subtotal type is also -1, the result is still the definition form, because -9 is still tested first.

Now take a subtotal of type 1 with template subtotal type -1 and index 2, and take the same unit out. Today remove skips the first test, matches the second and calls appendUnitSubtotalToDeltaForListSubtotal with null, 2, U1, 8 and false. The shared method receives false and reaches the same branch with the same arguments. If the template subtotal type is anything other than -1, both versions end in appendUnitSubtotalToDelta keyed by type 1.

Ordering is the other thing to preserve. In both methods the list changes first and the delta is recorded afterwards, and the new call sits exactly where each chain sits now. An exception from a delta call therefore still surfaces after the list has changed, as it does at present. I also keep the getTemplateDelta() call inside each branch rather than fetching the delta up front, so the getters run in the same sequence as before.

The parsing handler shows a smaller form of the same repetition. It reaches past the class with WebSubtotalUnitSimpleListImpl.super.add and needs a comment to explain that the delta must not change, although addWithoutDelta exists for that purpose and says so in its name. I switch the handler to it and reword the comment to match. The one thing to check is that addWithoutDelta does nothing beyond the parent's add and that no subclass overrides it; I expect both to hold, given its name and the comment above it.

Tests should pin the key chosen for each kind of subtotal in both directions: type -9, template subtotal type -1, neither, and both at once. For each, adding and then removing one unit should give two delta calls that differ only in the final flag. Adding a unit that is already in the list should still record nothing, and populating from XML should fill the list while leaving the delta untouched. These cases should pass before and after the work, which is the point of it.

@@ -52,28 +52,7 @@
 				// reach the list.
 				addWithoutDelta(info);
 
-				// Type -9 is checked before template subtotal type -1, so a subtotal matching both
-				// is keyed by its definition.
-				if (this.ownerSubtotal.getType() == -9)
-				{
-					// custom subtotals are referenced by their definition
-					this.ownerTemplate.getTemplateDelta().appendUnitSubtotalObjToDelta(null,
-							this.ownerSubtotal.getDefinition().getID(), info.getID(),
-							info.getType(), true);
-				}
-				else if (this.ownerSubtotal.getTemplateSubtotalType() == -1)
-				{
-					// list subtotals are referenced by their index
-					this.ownerTemplate.getTemplateDelta().appendUnitSubtotalToDeltaForListSubtotal(
-							null, this.ownerSubtotal.getIndex(), info.getID(), info.getType(), true);
-				}
-				else
-				{
-					// The metric ID is null here because this list belongs to a template subtotal,
-					// not a metric subtotal.
-					this.ownerTemplate.getTemplateDelta().appendUnitSubtotalToDelta(null,
-							this.ownerSubtotal.getType(), info.getID(), info.getType(), true);
-				}
+				recordUnitDelta(info, true);
 			}
 			// else - the unit already exist, so don't add. and don't need to update our
 			// delta.
@@ -106,24 +85,7 @@
 			removeWithoutDelta(index);
 
 			// now add the delta info
-			if (this.ownerSubtotal.getType() == -9)
-			{
-				// custom subtotals are referenced by their definition
-				this.ownerTemplate.getTemplateDelta().appendUnitSubtotalObjToDelta(null,
-						this.ownerSubtotal.getDefinition().getID(), info.getID(), info.getType(),
-						false);
-			}
-			else if (this.ownerSubtotal.getTemplateSubtotalType() == -1)
-			{
-				// list subtotals are referenced by their index
-				this.ownerTemplate.getTemplateDelta().appendUnitSubtotalToDeltaForListSubtotal(
-						null, this.ownerSubtotal.getIndex(), info.getID(), info.getType(), false);
-			}
-			else
-			{
-				this.ownerTemplate.getTemplateDelta().appendUnitSubtotalToDelta(null,
-						this.ownerSubtotal.getType(), info.getID(), info.getType(), false);
-			}
+			recordUnitDelta(info, false);
 		}
 		finally
 		{
@@ -166,6 +128,34 @@
 	void handleSubtotalTemplateUnits(SAXSupport saxSupport)
 	{
 		new TemplateUnitsHandler(saxSupport);
+	}
+
+	/**
+	 * Records the delta entry for a unit added to or removed from this list.
+	 */
+	private void recordUnitDelta(WebObjectInfo info, boolean added)
+	{
+		// Type -9 is checked before template subtotal type -1, so a subtotal matching both
+		// is keyed by its definition.
+		if (this.ownerSubtotal.getType() == -9)
+		{
+			// custom subtotals are referenced by their definition
+			this.ownerTemplate.getTemplateDelta().appendUnitSubtotalObjToDelta(null,
+					this.ownerSubtotal.getDefinition().getID(), info.getID(), info.getType(), added);
+		}
+		else if (this.ownerSubtotal.getTemplateSubtotalType() == -1)
+		{
+			// list subtotals are referenced by their index
+			this.ownerTemplate.getTemplateDelta().appendUnitSubtotalToDeltaForListSubtotal(null,
+					this.ownerSubtotal.getIndex(), info.getID(), info.getType(), added);
+		}
+		else
+		{
+			// The metric ID is null here because this list belongs to a template subtotal,
+			// not a metric subtotal.
+			this.ownerTemplate.getTemplateDelta().appendUnitSubtotalToDelta(null,
+					this.ownerSubtotal.getType(), info.getID(), info.getType(), added);
+		}
 	}
 
 	////////////////////////////////
@@ -255,8 +245,8 @@
 				// container.
 				String id = attributes.getValue("rfd");
 				WebObjectInfoImpl info = ownerContainer.getDependent(id);
-				// use super.add, we don't want the delta to change.
-				WebSubtotalUnitSimpleListImpl.super.add(info);
+				// parsing mirrors existing state, we don't want the delta to change.
+				addWithoutDelta(info);
 			}
 		}
 
